insertMetadata, which makes a track play next, spells out the same insertion in several nearly identical branches. Moving a track up, moving one back and adding a new one each do their own list insert and queue rebuild, although they nearly always mean "right after the current track". The one real exception, a new track when nothing is current, is hard to spot. Please simplify the method so the placement rule is stated once and the exception stands out. Resulting queue order, current track, listener calls and return value must stay as they are.

insertMetadata splits first on whether the track is already queued, and each half then fetches the current queue item, builds its own metadata list, and calls setQueue from more than one branch. There are four setQueue calls with identical arguments and five list inserts. The method only has to answer two questions, where the track goes and what the current index becomes, yet a reader must compare all the branches to find that out.

The branches for a queued track look different but agree. When dateBaseId is greater than currentIndex, the track goes in at currentIndex + 1 and the index stays. When it is smaller, the track goes in at currentIndex and the index then drops by one. If I lower the index first, the second position also reads as currentIndex + 1. So removing an earlier item needs only a shift of the index, and one insert serves both directions. The branch for a new track with something current already uses currentIndex + 1 as well.

Take [A,B,C,D] with current 2, which is C, and insert A. Today the list becomes [B,C,D], A is added at 2 to give [B,C,A,D], and the index falls to 1. In the new form the index falls to 1 first, and A is added at 1 + 1, again 2, with the same list and the same index handed to setQueue. Inserting D with current 1 removes it from the end and adds it at 2 in both forms, giving [A,B,D,C] with current 1.

The exception is a new track while no item is current. The present code appends it, and even tests for an empty list although add(0, metadata) and add(size, metadata) are the same thing there. I keep this as one named condition choosing between the list size and currentIndex + 1. It must require that the track is not queued: with an index of -1 and a queue [A,B,C], moving C today puts it at 0 and gives [C,A,B], while a new D gives [A,B,C,D]. Testing only for a missing current item would send C to the end instead. The description above the method also gains a sentence about this append case, since it otherwise promises only that the track plays next.

The metadata that moves matters too. For a queued track the present code inserts the entry stored in metadataById, not the object the caller passes, and I keep that by reassigning metadata from the map before anything is rebuilt. Using the argument directly would be shorter, but it would quietly turn a move into an update. I considered a small helper around the add and setQueue pair, but it would leave the branches in place and only hide the repetition, so merging the paths is the better fix.

Two details shift inside the method. The metadata list is built before the check for the track already being current, so that case now makes a copy it does not use; that is cheap, and QueueUtil.toMetadataList is probably free of side effects. The index is also lowered before the list insert rather than after it, which would differ only if the insert threw, and that needs an index beyond the end of the queue. In both versions the field already holds the lowered value when setQueue runs.

The old code also does nothing when dateBaseId equals currentIndex and the early check has not returned. That should not arise, because a queued position equal to the current one means the current item carries the same id, and the early return catches it. The signature and the constant true result stay, so MusicPlaybackManager, which branches on insertMetadata, needs no change.

A test should pin the order, the current index and the moved metadata for each path: a later track, an earlier track, the current track itself, a new track with something current, a new track with an empty queue, and both a new and a queued track when the index is -1. The queued case should pass a different metadata object under the same id and expect the stored one to survive. Running these against the present method first would confirm that the merged version keeps the behaviour.

@@ -119,52 +119,40 @@
     /**
      * Moves or inserts the track so it plays next, and always returns true. Example: [A,B,C,D]
      * with current 1 (B). Inserting D gives [A,B,D,C], current 1. Inserting A removes it to
-     * [B,C,D], adds it at 1 to [B,A,C,D], and current drops to 0, still B.
+     * [B,C,D], adds it at 1 to [B,A,C,D], and current drops to 0, still B. With nothing current, a
+     * new track goes at the end instead.
      */
     public boolean insertMetadata(MediaMetadataCompat metadata) throws Exception {
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
 
         int dateBaseId = QueueUtil.indexOfMediaId(queueItems, mediaId);
 
+        MediaSessionCompat.QueueItem queueItem = getCurrentQueueItem();
+        List<MediaMetadataCompat> mediaMetadataCompatList = QueueUtil.toMetadataList(metadataById, queueItems);
+
         // 如果数据库里存在
         if (dateBaseId != -1) {
-            MediaSessionCompat.QueueItem queueItem = getCurrentQueueItem();
             // 准备加入的音乐正在播放
             if (queueItem != null && TextUtils
                     .equals(queueItem.getDescription().getMediaId(), mediaId)) {
                 return true;
             }
 
-            List<MediaMetadataCompat> mediaMetadataCompatList = QueueUtil.toMetadataList(metadataById, queueItems);
-            MediaMetadataCompat dateBaseMetadata = metadataById.get(mediaId);
-
+            // The stored entry is moved, not the metadata passed in.
+            metadata = metadataById.get(mediaId);
             mediaMetadataCompatList.remove(dateBaseId);
-            if (dateBaseId > currentIndex) {
-                mediaMetadataCompatList.add(currentIndex + 1, dateBaseMetadata);
-                setQueue(queueKey, mediaMetadataCompatList, currentIndex);
-            } else if (dateBaseId < currentIndex) {
-                mediaMetadataCompatList.add(currentIndex, dateBaseMetadata);
+            // Removing an earlier item shifts the current track down by one.
+            if (dateBaseId < currentIndex) {
                 currentIndex--;
-                setQueue(queueKey, mediaMetadataCompatList, currentIndex);
-            }
-
-        } else {
-            MediaSessionCompat.QueueItem queueItem = getCurrentQueueItem();
-            List<MediaMetadataCompat> mediaMetadataCompatList = QueueUtil.toMetadataList(metadataById, queueItems);
-            // With nothing current, the track goes at the end. currentIndex is passed unchanged,
-            // and applyQueue resets it to 0 when out of range.
-            if (queueItem == null) {
-                if (mediaMetadataCompatList.isEmpty()) {
-                    mediaMetadataCompatList.add(0, metadata);
-                } else {
-                    mediaMetadataCompatList.add(mediaMetadataCompatList.size(), metadata);
-                }
-                setQueue(queueKey, mediaMetadataCompatList, currentIndex);
-            } else {
-                mediaMetadataCompatList.add(currentIndex + 1, metadata);
-                setQueue(queueKey, mediaMetadataCompatList, currentIndex);
-            }
-        }
+            }
+        }
+
+        // Only a new track with nothing current goes at the end. currentIndex is then passed
+        // unchanged, and applyQueue resets it to 0 when out of range.
+        boolean append = dateBaseId == -1 && queueItem == null;
+        int insertIndex = append ? mediaMetadataCompatList.size() : currentIndex + 1;
+        mediaMetadataCompatList.add(insertIndex, metadata);
+        setQueue(queueKey, mediaMetadataCompatList, currentIndex);
         return true;
     }
 
